An ad view cannot tell anyone whether its ad is showing. The class defines codes for cancelled, hidden and visible, but they are package-private and nothing here ever sets or reports them. A host app cannot ask a banner or placement whether it is on screen. Subclasses get no signal when it appears or disappears, and nothing marks it cancelled once it is destroyed. Each ad view should keep its current state and update it as its own or its window's visibility changes. Cancellation should be final. Callers need to read the state, and subclasses need to react to changes.

Today the view holds its slot token, display type, refresh interval, animation, affiliate data and orientation. It sends these to the JavaScript side when a slot is requested and sends the token again when it is destroyed. Three constants near the top describe the view's lifecycle: ADVIEW_INVALID is -1 (广告取消), ADVIEW_HIDDEN is 0 (广告隐藏) and ADVIEW_VISIBLE is 1 (广告显示). They carry no access modifier, so only the package can use them. Nothing in this class assigns or reads them. The class has no field for the current state, no visibility callback, and sendDestroyAdv and onDestroy do not mark the view as cancelled.

The practical gap is simple. An app holding one of the public subclasses, such as the banner, cannot ask whether the ad is on screen now, whether its container is hidden, or whether the slot has already been torn down. A subclass that wants to tell its listener the ad became visible has nothing in the base to hook into. The same problem applies to every display type, so the base class is the right place to fix it.

I want one private field, mAdViewState, initialised to ADVIEW_HIDDEN. It changes through a single protected final method, updateAdViewState. That method returns early when the new state equals the current one or when the current state is already ADVIEW_INVALID. Otherwise it stores the new value and calls a protected hook, onAdViewStateChanged(oldState, newState), which is empty in the base. Funnelling every change through one method keeps two rules in one place: notifications fire only on real changes, and cancellation is terminal. The field is private so that a subclass field of the same name, if one exists, cannot clash with it.

Callers read the state through a public getAdViewState(), plus isAdViewVisible() as a shortcut. For the returned integer to mean something outside the package, the three constants have to become public. The ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE constants set the pattern: they are public in this package-private class so apps reach them through the public subclasses. I follow that pattern and turn the Chinese line comments into javadoc that keeps the original text. Making a package-private constant public is compatible, so existing subclass code still compiles and sees the same values.

Visibility tracking rests on two View callbacks. onVisibilityChanged fires when this view's visibility changes or an ancestor's does. onWindowVisibilityChanged fires when the hosting window shows or hides, and also when the view is attached to or detached from a window. Both call a private refreshAdViewState(int windowVisibility). It decides the ad is visible only if the window visibility is VISIBLE and isShown() is true. isShown() walks the view and its ancestors but does not look at the window, which is why the window value also has to be checked. From onVisibilityChanged I pass getWindowVisibility(). From onWindowVisibilityChanged I pass the argument, so I do not depend on when the window value is stored. Both overrides call super first. Neither is final, so a subclass that already overrides them keeps compiling.

I considered overriding setVisibility, because that is the obvious visibility entry point on the view. It would miss a hidden parent container, an activity going to the background, and the view being removed. Those are the cases where an ad is "shown" only in name. The two callbacks cover all of them without adding separate attach and detach overrides.

One constructor order detail matters. The constructor taking an AttributeSet passes the attributes to FrameLayout. If the XML sets a visibility, onVisibilityChanged can run inside super(...) before this class's field initialisers and before subclass fields exist. In that case getWindowVisibility() reports GONE because there is no attach info yet. refreshAdViewState then asks for ADVIEW_HIDDEN, and the field still holds its default 0. That is the same value, so no state changes and no subclass hook runs on a half-built object. The explicit initialiser then sets the field to ADVIEW_HIDDEN, which it already equals.

Cancellation is set in two places. sendDestroyAdv calls updateAdViewState(ADVIEW_INVALID) before notifying JavaScript. The base destroyAdView goes through it, and the product placement reaches it via super.destroyAdView(). The banner, poster and splash classes override destroyAdView as final, so their destroy path probably does not pass through sendDestroyAdv. They do call onDestroy, however, so onDestroy also marks the view invalid.

In onDestroy the order matters. removeView(this) detaches the view and triggers onWindowVisibilityChanged(GONE). Without care, a visible ad would report VISIBLE to HIDDEN and then HIDDEN to INVALID. Setting ADVIEW_INVALID as the first statement makes teardown report one VISIBLE to INVALID change, and the later detach is ignored because the state is final. The existing comment in onDestroy describes the detach order, so I extend it to explain why the state is set first. The rest of onDestroy keeps its order: removeView, removeAllViews, removeHandle, unregisterContext, System.gc().

Two examples. Take a product placement added to a visible activity and left VISIBLE. Today there is nothing to query. With the new code, attaching fires onWindowVisibilityChanged(VISIBLE), isShown() is true, getAdViewState() returns 1, and the hook receives (0, 1). If the host then hides the container holding it, onVisibilityChanged runs, isShown() becomes false, the state returns to 0, and the hook receives (1, 0). If destroyAdView is called next, sendDestroyAdv moves the state to -1 with the hook receiving (0, -1) and then sends "destroyAdv" as before. A later setVisibility(VISIBLE) on the container leaves the state at -1.

finalize calls onDestroy. If a view is garbage collected without being destroyed first, the transition to ADVIEW_INVALID and the hook will run on the finalizer thread. onDestroy already touches the view hierarchy from that thread today, so this adds no new threading behaviour. I still state in the hook's javadoc that it is called only on real changes, so overrides stay light. If the view was destroyed explicitly, the finalizer's call does nothing because the state is already final.

The messages to the JavaScript side do not change. "advSlot" still carries the same seven keys under the token, and "destroyAdv" still carries just the token. Nothing new is stored in shared preferences. The invokeMethod helpers, initPid and both constructors are unchanged. The only import needed is android.view.View, for the onVisibilityChanged parameter type; the VISIBLE constant needs no import because FrameLayout inherits it. The class comment at the top lists what the view does, so I add a sentence about the state tracking.

A test should check five things. A fresh, unattached view reports ADVIEW_HIDDEN. Attaching it to a visible window reports ADVIEW_VISIBLE with one hook call of (0, 1). Hiding either the view or a parent returns it to ADVIEW_HIDDEN. Both destroyAdView and onDestroy end in ADVIEW_INVALID, and the hook never sees an intermediate HIDDEN during onDestroy's detach. Once invalid, later visibility changes and a second onDestroy produce no further hook calls. A test should also confirm that inflating with android:visibility set does not call the hook during construction.

@@ -4,7 +4,9 @@
  * overridable initJallaTixAdView. It talks to the JavaScript side through PluginBridgeManager
  * notifications keyed by the token: sendAdvInfo requests a slot and destroyAdView asks for it to
  * be dropped. onDestroy detaches the view and removes the token's registry entries. The
- * invokeMethod helpers call listener callbacks by name.
+ * invokeMethod helpers call listener callbacks by name. The view also tracks whether its ad is
+ * visible, hidden or cancelled through the ADVIEW_ states; callers read the current state and
+ * subclasses are told about every change.
  */
 package com.jallatix.android;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,12 +41,24 @@
 	 */
 	public static final byte ORIENTATION_LANDSCAPE = 2;
 
-	// 广告取消
-	static final int ADVIEW_INVALID = -1;
-	// 广告隐藏
-	static final int ADVIEW_HIDDEN = 0;
-	// 广告显示
-	static final int ADVIEW_VISIBLE = 1;
+	/**
+	 * 广告取消
+	 * <p>
+	 * The slot has been cancelled or the view destroyed. This state is final.
+	 */
+	public static final int ADVIEW_INVALID = -1;
+	/**
+	 * 广告隐藏
+	 * <p>
+	 * The view is alive but its ad is not currently shown on screen.
+	 */
+	public static final int ADVIEW_HIDDEN = 0;
+	/**
+	 * 广告显示
+	 * <p>
+	 * The view and all of its ancestors are visible inside a visible window.
+	 */
+	public static final int ADVIEW_VISIBLE = 1;
 
 	static final int AFFILIATE_ID_DEFAULT = 1;
 
@@ -75,6 +90,12 @@
 	protected int mIntervalTime;
 	
 	protected JallaTixEnviroment.AdvItem mAdvItem;
+
+	/**
+	 * One of ADVIEW_INVALID, ADVIEW_HIDDEN or ADVIEW_VISIBLE. Once ADVIEW_INVALID is reached the
+	 * state no longer follows the view's visibility.
+	 */
+	private int mAdViewState = ADVIEW_HIDDEN;
 	
 	public JallaTixAdView(Context context, int displayType,
 			AttributeSet attrs) {
@@ -140,6 +161,7 @@
 	}
 
 	protected void sendDestroyAdv() {
+		updateAdViewState(ADVIEW_INVALID);
 		PluginBridgeManager.getInstance().notifyJs("destroyAdv", mSlotToken);
 	}
 
@@ -161,8 +183,10 @@
 	}
 
 	void onDestroy() {
-		// The view is detached from its parent and its children, such as a bound web view, are
-		// removed before the token's registry entries are dropped.
+		// The state becomes ADVIEW_INVALID first, so detaching below is not reported as the ad
+		// being hidden. Then the view is detached from its parent and its children, such as a
+		// bound web view, are removed before the token's registry entries are dropped.
+		updateAdViewState(ADVIEW_INVALID);
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
@@ -176,6 +200,61 @@
 		// The base only sends "destroyAdv" with the slot token, and subclasses decide what else
 		// happens.
 		sendDestroyAdv();
+	}
+
+	/**
+	 * Returns ADVIEW_VISIBLE while the ad is shown on screen, ADVIEW_HIDDEN while the view exists
+	 * but is not shown, and ADVIEW_INVALID once the slot has been cancelled or the view destroyed.
+	 */
+	public int getAdViewState() {
+		return mAdViewState;
+	}
+
+	/**
+	 * Shortcut for getAdViewState() == ADVIEW_VISIBLE.
+	 */
+	public boolean isAdViewVisible() {
+		return mAdViewState == ADVIEW_VISIBLE;
+	}
+
+	/**
+	 * Called after the state has changed, never for a repeated value. Subclasses can override it
+	 * to forward the change to their listener; the base does nothing. When the view is only torn
+	 * down by finalization, this runs on the finalizer thread.
+	 */
+	protected void onAdViewStateChanged(int oldState, int newState) {
+	}
+
+	/**
+	 * Moves to the given state and reports it through onAdViewStateChanged. ADVIEW_INVALID is
+	 * final: once reached, later calls are ignored.
+	 */
+	protected final void updateAdViewState(int newState) {
+		int oldState = mAdViewState;
+		if (oldState == newState || oldState == ADVIEW_INVALID) {
+			return;
+		}
+		mAdViewState = newState;
+		onAdViewStateChanged(oldState, newState);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this view and for any ancestor; isShown() covers the whole chain.
+		refreshAdViewState(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also fires on attach and detach, so adding or removing the view is tracked here.
+		refreshAdViewState(visibility);
+	}
+
+	private void refreshAdViewState(int windowVisibility) {
+		boolean shown = windowVisibility == VISIBLE && isShown();
+		updateAdViewState(shown ? ADVIEW_VISIBLE : ADVIEW_HIDDEN);
 	}
 
 	/**
